The legend entry for speed restrictions stands for several attached series, but its state box only reflects whether the first one is visible. If one restriction series is hidden and another is shown, the box looks fully on or fully off, which misleads anyone reading the diagram.

The box should have a distinct, recognisable look whenever the attached series differ in visibility, and it should stay correct after a click on the entry or after a series is detached. Entries whose series all agree, entries without data, and what a click does to the series should stay as they are.

The state box claims to speak for the whole entry, but it only asks one series. In `attached()` the loop reads `isVisible()` inside the `i == 0` branch, and the result picks `DATENREIHE_SICHTBAR` or `DATENREIHE_NICHT_SICHTBAR`. `actionPerformed` does the same scan and uses its result for actions 2100 and 2104. No later series has any influence on whether the box is filled or only outlined.

The click handler already admits that visibilities can differ: its comment says that a mixed list becomes uniform after a click. So the mixed case is a legitimate situation in this class, yet the box has no way to express it. The reader sees a filled box and assumes that every restriction is drawn, or sees an empty outline and assumes that none is.

Take two series with data, the first visible and the second hidden. Under the present lines, attaching them gives `sichtbar` true and `hatDaten` true, so the state is `DATENREIHE_SICHTBAR` and the whole box is filled. Swap the visibilities and the state is `DATENREIHE_NICHT_SICHTBAR`, an outline only. These are the same situation from the reader's point of view, shown as two opposite answers depending on the order of attachment.

I want a fourth state, `DATENREIHE_TEILWEISE_SICHTBAR`, with the value 3 so the existing three values keep their meaning. One private method, `ermittleSichtbarkeitZustand()`, walks the full list, notes whether it has met a visible and a hidden series, and returns the partial state if it has met both. Both orders of the example then give state 3, while two visible series still give 1 and two hidden ones still give 2.

Extending the existing loops instead would be awkward. They stop at the first series with data, which is right for the data question but wrong for this one: in the example the second series would never be looked at. Removing the `break` and adding two flags in both places would duplicate the rule. With a separate method the loops keep answering only the data question plus the first-series colour and, in `attached()`, the texts and axis, and the local `sichtbar` disappears from both methods.

I count every attached series, including ones without values. Restricting the comparison to series with data is tempting, but action 2104 deliberately takes emptiness from the event value instead of looking at the data, so a data filter there would mix two sources. A click also switches all attached series, empty or not. Counting all of them keeps the box and the click about the same set, and a list that agrees gets exactly the state it gets today.

The order of precedence stays the same. Without data, action 2100 and `attached()` still choose `DATENREIHE_LEER`, and for 2104 a true event value still forces it. Only when the entry is not empty does the visibility method decide. For an empty list it returns `DATENREIHE_NICHT_SICHTBAR`, which is what a 2104 event with false produces now, because `sichtbar` starts out false. The scan in `actionPerformed` tolerates a null entry after the first, so the new method skips nulls as well.

The click needs care. The handler sets the series one after another, and each `setVisible` call probably triggers an event to this legend. Today the first such event already carries the final answer, because only the first series matters. With the new rule an event arriving after the first series has switched sees a genuinely mixed list and yields the partial state. If every series reports back, the last event corrects it, but I would rather not rely on that, so the handler works out the state once more after the loop.

That refresh must not overrule the empty state. If an event in the course of the click marks the entry as empty, recalculating from visibility alone would fill a box that should be crossed out. The small method `aktualisiereSichtbarkeitZustand()` therefore leaves `DATENREIHE_LEER` alone. It also does nothing for an empty list, so detaching the last series leaves the display as it was, just as today.

Detaching is the other moment when a mixed list can become uniform. At present `detachFromSeries` only removes the series, and its comment says the display keeps texts and state until the next event. With a partial state that would leave a wrong box: detach the hidden series of the example and the remaining one is fully visible, yet the box would still show the partial look. Calling the same refresh after the removal fixes this, and the comment has to say that only the texts wait. It is a small change a caller could notice, since the box may now also switch when the first series is the one detached.

For the drawing I keep the outline and add a bar along the lower edge in the series colour. Filling half the box would run through the letter, and a single letter colour could not be readable on both halves. The bar takes a quarter of the height: with `hoehe` at 15 it is 4 pixels high and starts at `yOben + 12`. In the example the present code fills all 16 by 16 pixels, while the new code draws the frame and fills only the lowest 4 rows.

The letter "Q" then sits mostly on the unfilled part, so it should be black as in the hidden state. Without a change it would fall into the DeltaE branch and could turn white for a dark series colour, which would be hard to read on a light background. A large base font could still make the letter reach into the bar, and that is worth checking visually, but it does not affect the state itself.

What a click does to the series stays as it is. The first series still decides whether everything is shown or hidden, and the intermediate layer is still asked to remove its pseudo series only when the first one is hidden. Making a click on a mixed entry always show everything is conceivable, but it would raise the question of when that pseudo series has to go, which is a separate decision. `StreckenProfilZuDiagrammZwischenschicht2` constructs the legend with 7 and 0 digits, and neither that constructor's parameters nor the arrangement of the labels is touched.

A test should attach two series with data and differing visibility in both orders, paint the legend component into an image, and check that the lowest rows of the box carry the series colour while a point just inside the upper left corner does not. It should also pin the uniform cases, the return to a uniform box after a simulated click and after detaching the deviating series, and that a 2104 event with true keeps the crossed-out box even when the list is mixed.

@@ -61,6 +61,11 @@
 	 * Markiert eine nicht sichtbare Datenreihe.
 	 */
 	private static final int DATENREIHE_NICHT_SICHTBAR = 2;
+
+	/**
+	 * Markiert eine Legende, deren Datenreihen nur zum Teil sichtbar sind.
+	 */
+	private static final int DATENREIHE_TEILWEISE_SICHTBAR = 3;
 
 	/**
 	 * Die Komponente fuer die Legendenanzeige.
@@ -235,6 +240,10 @@
 
 						datenreihe.setVisible(!sichtbar);
 					}
+
+					// Events raised inside the loop may have seen a half-switched list, so the
+					// state is determined once more now that all series agree.
+					aktualisiereSichtbarkeitZustand();
 				}
 			}
 		});
@@ -261,9 +270,11 @@
 
 	public void detachFromSeries(TSeries series) {
 		// The detached() hook runs before removal and changes nothing, so the display keeps its
-		// texts and state until the next event or attachment.
+		// texts until the next event or attachment. The box state is refreshed at once, because
+		// the remaining series may now agree in their visibility.
 		detached();
 		datenreiheListe.remove(series);
+		aktualisiereSichtbarkeitZustand();
 	}
 
 	public Rectangle getSichtbarerRahmen() {
@@ -317,21 +328,19 @@
 
 	public void attached() {
 		boolean hatDaten = false;
-		boolean sichtbar = false;
 		Color basisfarbe = null;
 		String beschriftung = null;
 		String formelzeichen = null;
 		String einheitenzeichen = null;
 		TAxis yAchse = null;
 
-		// Colour, visibility, symbols and axis come only from the first series. The loop stops at
-		// the first series whose first value array is non-empty, which is enough to mark the
-		// legend as having data.
+		// Colour, symbols and axis come only from the first series. The loop stops at the first
+		// series whose first value array is non-empty, which is enough to mark the legend as
+		// having data. Visibility needs the whole list and is determined separately below.
 		for(int i = 0; i < datenreiheListe.size(); i++) {
 			TSeries datenreihe = (TSeries)(datenreiheListe.elementAt(i));
 
 			if(i == 0) {
-				sichtbar = datenreihe.isVisible();
 				basisfarbe = datenreihe.getBaseColor();
 				// The name text comes from a fixed configuration value, not from the series.
 				beschriftung = StreckenProfilKonfigurationData.BezeichnungGeschwindigkeitBeschraenkung.getBezeichnungGeschwindigkeitBeschraenkungEnum();
@@ -346,16 +355,12 @@
 			}
 		}
 
-		// With no data the box is crossed out. Otherwise the first series' visibility selects the
-		// filled box or the outline.
+		// With no data the box is crossed out. Otherwise the visibility of all attached series
+		// selects the filled box, the outline or the partly filled box.
 		if(!hatDaten) {
 			datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
 		} else {
-			if(sichtbar) {
-				datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
-			} else if(!sichtbar) {
-				datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
-			}
+			datenreiheDarstellungInformation.setZustand(ermittleSichtbarkeitZustand());
 		}
 
 		datenreiheDarstellungInformation.setFarbe(basisfarbe);
@@ -379,9 +384,49 @@
 	public void detached() {
 	}
 
+	/**
+	 * Ermittelt den Anzeigezustand aus der Sichtbarkeit aller angehaengten Datenreihen.
+	 * Ob die Datenreihen Daten enthalten, wird hier nicht geprueft.
+	 * 
+	 * @return DATENREIHE_SICHTBAR, wenn alle Datenreihen sichtbar sind, DATENREIHE_NICHT_SICHTBAR,
+	 *         wenn keine sichtbar ist, sonst DATENREIHE_TEILWEISE_SICHTBAR.
+	 */
+	private int ermittleSichtbarkeitZustand() {
+		boolean sichtbareGefunden = false;
+		boolean nichtSichtbareGefunden = false;
+
+		for(int i = 0; i < datenreiheListe.size(); i++) {
+			TSeries datenreihe = (TSeries)(datenreiheListe.elementAt(i));
+
+			if(datenreihe != null) {
+				if(datenreihe.isVisible()) {
+					sichtbareGefunden = true;
+				} else {
+					nichtSichtbareGefunden = true;
+				}
+			}
+		}
+
+		if(sichtbareGefunden && nichtSichtbareGefunden) {
+			return DATENREIHE_TEILWEISE_SICHTBAR;
+		}
+
+		return sichtbareGefunden ? DATENREIHE_SICHTBAR : DATENREIHE_NICHT_SICHTBAR;
+	}
+
+	/**
+	 * Passt den Anzeigezustand an die aktuelle Sichtbarkeit der Datenreihen an. Der Zustand einer
+	 * leeren Datenreihe bleibt erhalten, ebenso die Anzeige ohne angehaengte Datenreihen.
+	 */
+	private void aktualisiereSichtbarkeitZustand() {
+		if(!datenreiheListe.isEmpty() && datenreiheDarstellungInformation.getZustand() != DATENREIHE_LEER) {
+			datenreiheDarstellungInformation.setZustand(ermittleSichtbarkeitZustand());
+			legendeAnzeige.repaint();
+		}
+	}
+
 	public void actionPerformed(TActionEvent actionEvent) {
 		boolean hatDaten = false;
-		boolean sichtbar = false;
 		Color basisfarbe = null;
 		TSeries datenreihe;
 		
@@ -391,7 +436,6 @@
 			datenreihe = (TSeries)(datenreiheListe.elementAt(i));
 
 			if(i == 0) {
-				sichtbar = datenreihe.isVisible();
 				basisfarbe = datenreihe.getBaseColor();
 			}
 
@@ -401,17 +445,13 @@
 			}
 		}
 
-		// This branch derives the box state again from the data and visibility found by the scan
-		// above.
+		// This branch derives the box state again from the data found by the scan above and the
+		// visibility of all attached series.
 		if(actionEvent.isAction(2100)) {
 			if(!hatDaten) {
 				datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
 			} else {
-				if(sichtbar) {
-					datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
-				} else if(!sichtbar) {
-					datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
-				}
+				datenreiheDarstellungInformation.setZustand(ermittleSichtbarkeitZustand());
 			}
 
 			legendeAnzeige.repaint();
@@ -421,17 +461,13 @@
 			legendeAnzeige.repaint();
 		} else if(actionEvent.isAction(2104)) {
 			// Here the event value, cast to Boolean, replaces the data check. true forces the
-			// empty state; false selects filled or outlined from the first series' visibility.
+			// empty state; false selects the state from the visibility of all attached series.
 			boolean empty = ((Boolean)actionEvent.getValue()).booleanValue();
 			
 			if(empty) {
 				datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
 			} else {
-				if(sichtbar) {
-					datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
-				} else if(!sichtbar) {
-					datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
-				}
+				datenreiheDarstellungInformation.setZustand(ermittleSichtbarkeitZustand());
 			}
 
 			legendeAnzeige.repaint();
@@ -715,8 +751,9 @@
 
 			// The empty state draws an outline with both diagonals, the visible state a filled
 			// box, and the hidden state an outline only. The fill is one pixel larger so it covers
-			// the same 16x16 pixels as the outline. Any other state, including the initial -1,
-			// draws no box.
+			// the same 16x16 pixels as the outline. The partly visible state draws the outline and
+			// fills the lowest quarter, which leaves room for the letter above the bar. Any other
+			// state, including the initial -1, draws no box.
 			if(zustand == DATENREIHE_LEER) {
 				g2.drawRect(xLinks, yOben, breite, hoehe);
 				g2.drawLine(xLinks, yOben, xRechts, yUnten);
@@ -726,6 +763,11 @@
 					g2.fillRect(xLinks, yOben, breite + 1, hoehe + 1);
 				} else if(zustand == DATENREIHE_NICHT_SICHTBAR) {
 					g2.drawRect(xLinks, yOben, breite, hoehe);
+				} else if(zustand == DATENREIHE_TEILWEISE_SICHTBAR) {
+					int balkenHoehe = (hoehe + 1) / 4;
+
+					g2.drawRect(xLinks, yOben, breite, hoehe);
+					g2.fillRect(xLinks, yOben + hoehe + 1 - balkenHoehe, breite + 1, balkenHoehe);
 				}
 			}
 
@@ -739,7 +781,8 @@
 			g2.drawString(achsenZuordnungText, getWidth() - ACHSEN_ZUORDNUNG_GROESSE.width - erweiterteBreite, erweiterteHoehe);
 
 			if(zustand != DATENREIHE_LEER) {
-				if(zustand == DATENREIHE_NICHT_SICHTBAR) {
+				// Without a full fill the letter stands on the background and is always black.
+				if(zustand == DATENREIHE_NICHT_SICHTBAR || zustand == DATENREIHE_TEILWEISE_SICHTBAR) {
 					g2.setColor(Color.BLACK);
 				} else {
 					// On a filled box the letter is white or black, whichever differs more from
